The content-based equality for a question-and-answer entry spells out the same null-safe string test six times in equals, and the same null check before hashing six times in hashCode. Each copy repeats the field name three or four times, so a typo in one copy could compare or hash the wrong field and nobody would notice. Please collapse this repetition so each string field is named once per method. Results must not change: the same entries stay equal, hash codes keep their exact values, and the first mismatch still ends the comparison.

Today `equals` first rules out identity, null and a different class. It then compares `status`, `hasMoreData` and `type` directly. After that come six near-identical statements of the form `x != null ? !x.equals(that.x) : that.x != null`, each returning false on a mismatch. The last one is written in the positive form so it can be the return value. `hashCode` starts from `status`, folds in `hasMoreData` as 1 or 0, and then repeats `(x != null ? x.hashCode() : 0)` for each of the six strings, with `type` placed after `content`.

The weakness is the copy-paste shape. Every string line names its field three or four times. Mixing `question` and `that.content` in one line would still compile, and it would silently break equality for entries that differ in only one field. The headimg line also has a different shape from the other five, so it cannot be checked by eye against its neighbours. The fix is to state the null-safe rule once for comparing and once for hashing, then list the fields.

`java.util.Objects.equals` and `Objects.hashCode` would do the job. However, this model is very probably part of an Android app, since the adapters render its content with `Html.fromHtml`, and those `Objects` methods need a newer API level than the project may target. I cannot confirm the minimum level from here. Two tiny private static helpers in the class avoid that question and pull in no new import. They are `sameText(a, b)`, which is `a == null ? b == null : a.equals(b)`, and `textHash(s)`, which is `s != null ? s.hashCode() : 0`. I also reject `Objects.hash(...)` outright. It boxes the primitives, so `hasMoreData` would contribute 1231 or 1237 instead of 1 or 0, and every hash code would change.

With the helpers, `equals` becomes a single return. It chains the three primitive comparisons and the six `sameText` calls with `&&`, in the same order as today. Because `&&` short-circuits, evaluation still stops at the first mismatch, so the javadoc's "first mismatch returns false" stays true. I adjust the javadoc to say the strings go through the shared helper. The class check, the `getClass()` comment and the cast stay as they are. In `hashCode`, only the six string terms change, to `textHash(field)`. The multipliers, the `hasMoreData ? 1 : 0` term and the position of `type` are untouched, so the existing comment about ordering and the worked example remain accurate.

The edge cases are the null combinations. With both sides null, `sameText` returns true, as the old ternary did, because `that.x != null` was false. With this side null and the other non-null, it returns false. With this side non-null and the other null, `a.equals(null)` is false, as before. For example, two entries with `question` set to "how" and null give false under both versions. Two entries where everything is null and the primitives match give true under both.

For hashing, take an entry with `status` 1, `hasMoreData` true and all strings null and `type` 0. Today that gives 32 after the first two steps, then 992 after folding in `question` as 0, and so on through the chain. The new version produces exactly the same sequence, because `textHash(null)` is 0 and non-null strings still use `String.hashCode`. No serialized form is affected. The helpers are static and the field set and `serialVersionUID` are unchanged.

The change is local to this class. Callers only use the getters and `isHasMoreData`, which stay as they are, so nothing else has to change. The helpers are private, so they add nothing to the public surface.

A test should pin the contract rather than the implementation. It should check equality for each null combination on at least one string field, inequality when only `headimg` differs (the formerly odd-shaped line), and inequality when only `hasMoreData` differs. It should also check that `hashCode` for a fixed entry equals a literal value computed with the current 31-based formula, so any future drift in hash values shows up immediately.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Checks the three primitives first, then each nullable string with a null-safe test. The
-     * first mismatch returns false.
+     * Checks the three primitives first, then each nullable string through the shared null-safe
+     * sameText test. The checks are joined with short-circuiting &&, so the first mismatch
+     * returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,18 +139,15 @@
 
         DoctorFangChat that = (DoctorFangChat) o;
 
-        if (status != that.status) return false;
-        if (hasMoreData != that.hasMoreData) return false;
-        if (type != that.type) return false;
-        if (question != null ? !question.equals(that.question) : that.question != null)
-            return false;
-        if (sayer != null ? !sayer.equals(that.sayer) : that.sayer != null) return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        if (addtime != null ? !addtime.equals(that.addtime) : that.addtime != null) return false;
-        if (showdetailid != null ? !showdetailid.equals(that.showdetailid) : that.showdetailid != null)
-            return false;
-        return headimg != null ? headimg.equals(that.headimg) : that.headimg == null;
-
+        return status == that.status
+                && hasMoreData == that.hasMoreData
+                && type == that.type
+                && sameText(question, that.question)
+                && sameText(sayer, that.sayer)
+                && sameText(content, that.content)
+                && sameText(addtime, that.addtime)
+                && sameText(showdetailid, that.showdetailid)
+                && sameText(headimg, that.headimg);
     }
 
     @Override
@@ -160,13 +158,28 @@
         // 32 after the first two steps, and each later field multiplies by 31 again.
         int result = status;
         result = 31 * result + (hasMoreData ? 1 : 0);
-        result = 31 * result + (question != null ? question.hashCode() : 0);
-        result = 31 * result + (sayer != null ? sayer.hashCode() : 0);
-        result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + textHash(question);
+        result = 31 * result + textHash(sayer);
+        result = 31 * result + textHash(content);
         result = 31 * result + type;
-        result = 31 * result + (addtime != null ? addtime.hashCode() : 0);
-        result = 31 * result + (showdetailid != null ? showdetailid.hashCode() : 0);
-        result = 31 * result + (headimg != null ? headimg.hashCode() : 0);
+        result = 31 * result + textHash(addtime);
+        result = 31 * result + textHash(showdetailid);
+        result = 31 * result + textHash(headimg);
         return result;
     }
+
+    /**
+     * Null-safe string comparison shared by equals: two nulls match, and a null never matches a
+     * non-null string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a nullable string as hashCode folds it in: 0 for null, otherwise String.hashCode.
+     */
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
